The mini view fans every stacked sync head out by one more step than the last. The spread has no limit. With many heads the stack grows one full step wider per head, and the oldest heads end up far from the dock edge. We want a way to cap how many heads fan out. Heads past the cap should sit at the deepest visible step and be hidden rather than widen the stack. Without a cap set, the view must behave exactly as it does now. Heads that leave the view must not stay hidden.

Right now `updateStackOffsets` walks the container's children from the topmost one downward. It gives child number `i` (counted from the top) a left margin of `stackOffset * i`, negated when `dockedOnLeft` is set. Nothing bounds `i`. The deepest head is offset by `stackOffset * (numberOfChildren - 1)`, so every added head pushes the stack one more step away from the newest head. With five heads and a 10px step, the margins from top to bottom are 0, 10, 20, 30 and 40. With ten heads the last one sits 90px out. For a floating mini view hugging a screen edge, that wide tail is the awkward part, and the class offers nothing to stop it.

What I want is an optional limit on how many heads take part in the fan-out. The heads within the limit keep the steps they get today. Any head at or beyond the limit stops at the deepest visible step and is not drawn. A user then sees at most that many stacked heads, however many the container holds. The default must be "no limit", so nothing changes for code that never sets it. I store the limit in an int field set to `Integer.MAX_VALUE`. With that default, `i >= maxVisibleSyncHeads` can never hold for a real child index, so every margin stays exactly as it is now.

Inside the loop I compute `beyondLimit` as `i >= this.maxVisibleSyncHeads`. The step becomes `maxVisibleSyncHeads - 1` for those heads and `i` for the rest. The margin is still `stackOffset * step`, negated when docked on the left, so the dock-side rule is unchanged. Take five heads, a 10px step and a limit of 3. Today the margins are 0, 10, 20, 30, 40. Afterwards they are 0, 10, 20, 20, 20, and the bottom two heads are hidden. Docked on the left, the same case gives 0, -10, -20, -20, -20. With a limit of 1 every head gets margin 0, and only the topmost one is visible.

For hiding I use `View.INVISIBLE`, not `GONE`. An invisible child still measures and lays out, and the clamped margin puts it exactly where the deepest visible head is. The heads are probably all the same size, so a hidden head probably adds nothing to the container's wrap-content bounds beyond what the visible heads already take. `GONE` would also work for size. But because the margin is clamped, `INVISIBLE` keeps the hidden heads in place. When the limit is raised or heads are removed, they simply reappear at their new step.

The tricky part is giving visibility back. If I set every in-limit child to `VISIBLE` on each pass, the unlimited default would force visibility on all heads every time the stack is recomputed. That changes today's behaviour if anything else ever hides a head. So I keep a `Set<View>` of the heads that the limit itself hid. A head is only hidden, and only added to the set, when it is currently `VISIBLE`. A head is only made visible again when removing it from that set succeeds. Heads that some other code made invisible or gone are never touched, in either direction. This needs `java.util.HashSet` and `java.util.Set` imports, in their own group after the existing `com.google` imports.

I pull the two halves into small private helpers. `updateStackVisibility(child, beyondLimit)` either hides the head and records it, or hands it to `restoreVisibility(child)`. That helper drops the head from the set and sets it `VISIBLE` only if it was there. Keeping `restoreVisibility` separate matters because the removal paths need it too.

`removeSyncHead` releases the head and detaches it. If that head had been hidden by the limit, it would leave the view still `INVISIBLE`, and the set would keep a reference to a view it no longer owns. Whoever shows that head next would get an invisible view for no visible reason. So before `child.release()` I call `restoreVisibility(child)`. The head then leaves in the state it arrived in, and the set forgets it. The restack that follows already runs and lets the remaining heads close the gap. If hidden heads remain and a visible one was removed, the next hidden head moves up into the last visible slot and is shown again.

`clearSyncHeads` has the same problem for every child at once. Inside its loop I call `restoreVisibility(child)` for each child before the existing `SyncHeadView` release check. After `removeAllViewsInLayout` I clear the set as a safeguard, so no stale view survives even if a non-head child had somehow been recorded. The existing comment about no offsets needing recomputation stays true, since the container is empty afterwards.

The public part is a setter and a getter. `setMaxVisibleSyncHeads(int)` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would mean clamping to step -1 and hiding even the newest head. That is really "hide the whole view", which the alpha animation already covers. If the value is unchanged, the setter returns early. Otherwise it stores the limit and calls `updateStackOffsets()`, so heads already shown take the new limit at once. Raising it reveals heads, and lowering it hides them. `getMaxVisibleSyncHeads()` returns the stored limit. Both are `final`, like `removeSyncHead` and `clearSyncHeads`.

Other paths need no new code because they already go through `updateStackOffsets`. `setSyncHead` adds the new head on top and restacks, so the newest head is always at step 0 and always visible. The oldest one that falls past the limit gets hidden in the same pass. `setDockedOnLeft` restacks too, so flipping sides keeps the clamp and only changes the sign of the margins. Its unread-count loop runs over all children, hidden ones included. That is fine, because a hidden head shows the right side as soon as it is revealed.

I considered clamping only the margin and leaving the deep heads visible. They would then pile up exactly under the last visible head, and any translucency or shadow in the head drawing would make the pile look thicker than the limit suggests. Hiding them makes the limit mean what it says.

I also considered filtering heads out of the container entirely. That would break the simple rule that the container's children are the heads, which `removeSyncHead` and `clearSyncHeads` rely on, and would need bookkeeping to re-add them. A capped fan-out with hidden tails keeps every head in the container and keeps the existing remove and clear paths working.

The class and method comments need matching updates. The file header describes the fan-out and now mentions the optional cap. The `updateStackOffsets` Javadoc gains a line on the clamp, with the same three-head, 10px example extended: with a limit of 2, child 0 also gets 10 and is hidden. The comment in `removeSyncHead` now says that visibility taken by the limit is given back before release.

A test should pin down several things. With no limit set, five heads get margins 0 through 40 and stay visible. With a limit of 3, the margins become 0, 10, 20, 20, 20 and exactly the bottom two heads are `INVISIBLE`. Raising the limit back shows them again at their full steps. Removing a hidden head returns it `VISIBLE`. Clearing returns every formerly hidden head `VISIBLE`. A head made `GONE` by the caller stays `GONE` through all of this. Setting 0 or a negative limit throws.

@@ -2,7 +2,9 @@
  * Shows a stack of sync heads in one floating view and fades them as a group. Each new head is
  * added on top of an inner container. Every add or remove recomputes each head's left margin, so
  * older heads fan out behind the newest one: to the left when docked on the left, to the right
- * otherwise. The dock side also decides which side each head shows its unread count on. Alpha
+ * otherwise. An optional limit caps how many heads fan out; heads past it stop at the deepest
+ * visible step and are hidden until the limit or the stack changes. The dock side also decides
+ * which side each head shows its unread count on. Alpha
  * changes go through animateAlpha, which keeps at most one running animator and returns a future
  * for the current target.
  */
@@ -20,6 +22,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the stacked sync heads inside an inner container so alpha can be animated on the container
  * without touching this view's own properties.
@@ -38,6 +43,16 @@
      * request for 0 returns at once without animating.
      */
     private double alpha;
+    /**
+     * How many heads fan out behind one another. Heads at or past this depth are hidden at the
+     * deepest visible step. The default leaves every head visible, as before.
+     */
+    private int maxVisibleSyncHeads = Integer.MAX_VALUE;
+    /**
+     * Heads made invisible by the limit above, so only those are made visible again and heads
+     * hidden by anything else are left alone.
+     */
+    private final Set<View> headsHiddenByLimit = new HashSet<>();
 
     public SyncHeadMiniView(Context context) {
         super(context);
@@ -58,8 +73,9 @@
     }
 
     public final void removeSyncHead(SyncHeadView child) {
-        // Releases the head before detaching it, then restacks so the remaining heads close the
-        // gap.
+        // Gives back any visibility the limit took, releases the head before detaching it, then
+        // restacks so the remaining heads close the gap.
+        restoreVisibility(child);
         child.release();
         this.container.removeView(child);
         updateStackOffsets();
@@ -69,6 +85,8 @@
         int numberOfChildren = this.container.getChildCount();
         for (int i = 0; i < numberOfChildren; i++) {
             View child = this.container.getChildAt(i);
+            // Heads leave in the visibility they arrived with, even if the limit hid them.
+            restoreVisibility(child);
             if (child instanceof SyncHeadView) {
                 ((SyncHeadView) child).release();
             }
@@ -76,12 +94,15 @@
         // No children remain, so no offsets need recomputing. removeAllViewsInLayout skips the
         // layout request that removeAllViews would make.
         this.container.removeAllViewsInLayout();
+        this.headsHiddenByLimit.clear();
     }
 
     /**
      * Walks children from the topmost (last added) downward, so the newest head sits at offset 0
      * and each older head moves one more step. With three heads and a 10px step, child 2 gets 0,
-     * child 1 gets 10 and child 0 gets 20. These are negated when docked on the left.
+     * child 1 gets 10 and child 0 gets 20. These are negated when docked on the left. Heads at or
+     * past the visible limit stop at the deepest visible step and are made invisible, so with a
+     * limit of 2 child 0 would also get 10 and be hidden.
      */
     private void updateStackOffsets() {
         int stackOffset = getResources().getDimensionPixelSize(R.dimen.sync_head_first_stack_offset);
@@ -89,13 +110,35 @@
         for (int i = 0; i < numberOfChildren; i++) {
             View child = this.container.getChildAt((numberOfChildren - i) - 1);
             LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            boolean beyondLimit = i >= this.maxVisibleSyncHeads;
+            int step = beyondLimit ? this.maxVisibleSyncHeads - 1 : i;
             if (this.dockedOnLeft) {
-                layoutParams.leftMargin = -(stackOffset * i);
+                layoutParams.leftMargin = -(stackOffset * step);
             } else {
-                layoutParams.leftMargin = stackOffset * i;
+                layoutParams.leftMargin = stackOffset * step;
             }
             // Setting the params again is what makes the child lay out with its new margin.
             child.setLayoutParams(layoutParams);
+            updateStackVisibility(child, beyondLimit);
+        }
+    }
+
+    private void updateStackVisibility(View child, boolean beyondLimit) {
+        if (beyondLimit) {
+            // Only a showing head is hidden here, so a head hidden elsewhere is never recorded
+            // and never made visible by mistake later.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                this.headsHiddenByLimit.add(child);
+            }
+        } else {
+            restoreVisibility(child);
+        }
+    }
+
+    private void restoreVisibility(View child) {
+        if (this.headsHiddenByLimit.remove(child)) {
+            child.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Limits how many heads fan out behind the newest one. Older heads past the limit stay at the
+     * deepest visible step and are hidden. Heads already shown are restacked at once. By default
+     * there is no limit.
+     */
+    public final void setMaxVisibleSyncHeads(int maxVisibleSyncHeads) {
+        if (maxVisibleSyncHeads < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleSyncHeads must be at least 1, got " + maxVisibleSyncHeads);
+        }
+        if (this.maxVisibleSyncHeads == maxVisibleSyncHeads) {
+            return;
+        }
+        this.maxVisibleSyncHeads = maxVisibleSyncHeads;
+        updateStackOffsets();
+    }
+
+    public final int getMaxVisibleSyncHeads() {
+        return this.maxVisibleSyncHeads;
+    }
 }
